The video screen keeps playing when the user leaves it. Nothing tells the embedded WebView about the activity's pause and resume, so after pressing Home, or when another screen covers this one, the player keeps running and the sound keeps coming. On close, the WebView is destroyed only after the activity's own teardown, while it is still attached to the layout and still holds the player page. That is fragile and can leave playback or resources behind. The screen should stop playback when it is not visible, resume it on return, and tear the view down cleanly.

Today the activity overrides only one lifecycle method, onDestroy. It calls super.onDestroy() and then webView.destroy(), with a comment that states this order. There is no onPause or onResume override. The WebView hosts a player page built in initView. That page pulls in a remote player script and creates the player in a sized div, so while the activity is alive the page's scripts and media run whether or not the screen can be seen.

The cause is that a WebView does not follow its host's lifecycle by itself. Unless WebView.onPause() is called, the page keeps its media playing and its scripts running when the activity goes to the background. Pressing Home with a video playing therefore leaves the audio going, and the user can only stop it by coming back and closing the screen. That is the main user-visible bug.

The second weakness is the teardown order. By the time webView.destroy() runs, super.onDestroy() has already finished, and the view is still a child of the layout from activity_video_play. A WebView that is destroyed while still attached, with a live page, is a known source of trouble. The platform expects the view to be detached first. Running the teardown after the activity has finished its own teardown also means the view outlives the point at which its context is still fully valid.

My plan is to add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). In onPause I call the WebView first and then super.onPause(), so the page is paused before the activity completes its pause. In onResume I call super.onResume() first and then resume the WebView. That mirrors the pause order and is the usual pattern for views that own native resources. Both rely on webView already being injected. That holds if initView runs from onCreate in the base class, which it probably does because the view is injected there and onResume always follows onCreate.

For onDestroy I reverse the order and clean up more fully. I stop any load in progress and load about:blank, so the player page and its script are dropped before destruction. If the parent is a ViewGroup I remove the view from it, then remove the WebView's own child views, then call destroy(), and only after all of that call super.onDestroy(). The instanceof check on getParent() is there because getParent() returns a ViewParent, not necessarily a ViewGroup. The cast must not blow up if the view was never attached or was already detached. This needs android.view.ViewGroup, which the file does not import yet, so the import comes along. The file's header comment says the WebView "is destroyed together with the activity". I extend it to describe the pause and resume forwarding and the new teardown order, and I replace the comment in onDestroy that claims super runs first, since that stops being true.

I considered calling webView.pauseTimers() and resumeTimers() as well. Those act on every WebView in the process, not only this one. This screen has no reason to freeze other WebViews elsewhere in the app, so per-view onPause/onResume is the right scope. I also considered calling into the player script to pause it through a javascript: URL. That would tie the lifecycle to one player API and one global variable name in the page. WebView.onPause() covers media in general and does not depend on what the page defines.

There are several things I deliberately leave alone. The duplicate setLoadWithOverviewMode call, the chrome client being set on the field rather than the parameter, and the loading page being hidden at once all deserve attention, but none of them is about lifecycle. Mixing them in would blur this change. The page markup, the extra name "vid", the MIME string and the call to WebViewUtils.getHtmlData stay exactly as they are.

Some edge cases matter. If the activity is paused and resumed several times, each onPause is matched by an onResume, so the view never gets stuck paused. If the activity is destroyed while paused, onDestroy still detaches and destroys the view. Destroying a paused WebView is fine. Loading about:blank before destroy() is harmless even if the player page never finished loading, because stopLoading() runs first. If the layout wraps the WebView in a parent that is not a ViewGroup, which is unlikely, the detach step is skipped and destroy() still runs.

Two concrete cases show the difference. In the first, the user starts a video and presses Home. Under the present lines onPause reaches only the activity, the WebView keeps playing, and audio continues in the background. Under the new lines webView.onPause() runs before super.onPause(), playback stops, and on return webView.onResume() lets the page continue. In the second, the user presses Back. Today super.onDestroy() runs, then destroy() is called on a WebView that is still in the layout and still holds the player page. With the change the page is replaced with about:blank, the view is removed from its parent, its children are cleared, it is destroyed, and super.onDestroy() runs last.

For tests, the existing Robolectric test builds the activity. A test should drive it through create, resume and pause and then check that the WebView was paused, for example through the shadow's state where that is exposed. It should then resume and check the WebView is running again. A second test should drive it to destroy and check that the WebView no longer has a parent and was destroyed. Those two tests pin down the forwarding and the new teardown order.

@@ -2,11 +2,14 @@
  * Plays a video in a WebView by loading a small HTML page. The page has a sized div and a
  * JavaScript player script that receives the video id from the intent extra "vid".
  * configureWebView has to run before loadData so that scripts and plugins are already enabled when
- * the page loads. The WebView is destroyed together with the activity.
+ * the page loads. The WebView is paused and resumed together with the activity, so the player does
+ * not keep playing in the background. On destroy the page is dropped, the WebView is detached from
+ * its layout and destroyed, and only then does the activity finish its own teardown.
  */
 package com.lu9.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +82,23 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The WebView was paused when the screen went to the background; let the page run again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The WebView is paused before the activity itself pauses, so the player stops producing
+        // sound and video while the screen is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void loadingSuccess()
     {
 
@@ -93,8 +113,16 @@
     @Override
     protected void onDestroy()
     {
+        // The player page is dropped and the WebView is detached from its parent before it is
+        // destroyed. All of this happens before super.onDestroy, while the activity is still valid.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        if (webView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
-        // super.onDestroy runs first, and the WebView is then destroyed explicitly.
-        webView.destroy();
     }
 }
